The download dialog shows almost nothing useful. When the server sends a length, the user sees a bare percentage and a "25/100" counter that says nothing about how big the file is. When the server does not send a length, nothing is published at all. The bar spins with a meaningless 0/100 until the download ends, and the user cannot tell whether anything is arriving. The dialog should show how much has been downloaded, and the total size when it is known, so that progress can be seen for large videos and the app update as well.

Right now the download loop in `doInBackground` adds each chunk to the long `total`. It calls `publishProgress` only when `fileLength > 0`, and the only value it passes is the percentage. `onProgressUpdate` then switches the dialog to determinate, sets the max to 100 and sets that percentage. The dialog is built in `doFurtherProcessing` with `STYLE_HORIZONTAL` and `setIndeterminate(true)`. Nothing touches its number or percent texts, so they keep the dialog's defaults. Those defaults are probably a "progress/max" counter and a percent label. With max 100 the counter repeats the percentage, and in the unknown-length case it sits at 0/100 for the whole download.

The root cause is that only the percentage crosses from the worker thread to the UI, and only when the length is known. The bytes already counted in `total` are never passed on, and neither is `fileLength` itself. Both are exactly what the user wants to see.

I could put the sizes into the dialog message. That would mean rebuilding the title string on every update, and it would fight the custom font, size and gravity that `onPreExecute` applies to the message view. The dialog already has a number label meant for this. `ProgressDialog.setProgressNumberFormat` controls what that label shows, and `setProgressPercentFormat(null)` blanks the percent label. I'll use those two and leave the message alone. The size text I hand over contains no format specifiers, so it should come out verbatim.

On the worker side I'll keep publishing once per chunk, exactly as the known-length path does today. The only difference is that it now carries three integers. The first is the percentage, or -1 when the length is unknown. The second is the kilobytes read so far, as `(int) (total / 1024)`. The third is the total in kilobytes, or -1. The else branch means the unknown-length case publishes too. That case is the one that benefits most, because today it gets no feedback at all. Kilobytes keep the values well inside int range even for very large files, and `total` stays a long, so the overflow note in the comment still holds.

On the UI side, `onProgressUpdate` branches on the first value. When it is zero or more, it does what it does today: it sets the dialog to determinate, sets max 100 and sets the progress. It also restores a percent format and sets the number text to "read / total". When the first value is -1, the bar stays indeterminate, the percent label is cleared, and the number text shows only the amount read. The percent format is created once per `DownloadTask` rather than on every 4 KB update.

A small static helper turns kilobytes into text. Values below 1024 are shown as whole KB, and anything larger as MB with one decimal, formatted with `Locale.US` so the decimal point and the unit stay consistent. This needs imports for `Locale` and `NumberFormat`. In `doFurtherProcessing` I'll clear both labels before the dialog is shown, so the misleading "0/100" no longer appears before the first chunk arrives. The comment there says the dialog switches to a percentage only when progress is published. Progress is now published for unknown lengths as well, so that comment has to be corrected.

Two examples show the difference. First, a response with a length of 8192 bytes, after the first 2048 bytes. Today the dialog gets 25 and shows a 25% bar, with the counter probably reading 25/100. With the new lines it gets 25, 2 and 8: the bar is at 25%, the percent label still shows it, and the number label reads "2 KB / 8 KB". Second, a response with no length, after 5,767,168 bytes. Today nothing has been published and the counter still shows 0/100. With the new lines it gets -1, 5632 and -1. The bar keeps spinning, the percent label is empty, and the number label reads "5.5 MB", since 5632 / 1024 is 5.5.

There are some edge cases. A file smaller than 1 KB shows "0 KB / 0 KB" because of the integer division. That is harmless and lasts only a moment. If a server under-reports its length, the percentage can pass 100, but that is already true today and is not something this work is meant to fix. A cancelled task stops calling `publishProgress` because the loop returns before the next publish. Any update still queued would only touch a dialog that the neutral button has already closed. The HTTP error path never reaches the loop, so nothing changes there.

For callers nothing changes. `oncreate` and `allow_downlaod` keep their signatures, and so do the chat adapter and update paths through `Download_File`. The output file, the cancel deletion, the install branch and `notifyItemChanged(pos)` are all untouched. The only visible difference is the dialog text.

A test should check the helper at its boundaries: 0 gives "0 KB", 1023 gives "1023 KB", 1024 gives "1.0 MB" and 5632 gives "5.5 MB". It should also check what the loop publishes for a known and an unknown content length, either through a fake connection or by extracting the arithmetic. Finally, it should confirm that a known-length download still ends with the bar at 100.

@@ -38,7 +38,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class Download_File {
 
@@ -209,9 +211,14 @@
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage(context.getString(R.string.downlaod_app_title));
         // The dialog starts indeterminate because the content length may be unknown (-1). It
-        // switches to a percentage only when progress is published.
+        // switches to a percentage only when progress is published with a known length; without
+        // one it stays indeterminate and only shows the size read so far.
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the first chunk arrives there is nothing to count, so the number and percentage
+        // texts stay empty instead of showing 0/100.
+        mProgressDialog.setProgressNumberFormat(null);
+        mProgressDialog.setProgressPercentFormat(null);
         // Back-press cannot close the dialog; the neutral button is the only way to stop the
         // download.
         mProgressDialog.setCancelable(false);
@@ -251,12 +258,25 @@
     }
 
     /**
+     * Turns a size in kilobytes into dialog text: below 1024 KB it is shown in KB, from there on in
+     * MB with one decimal. Example: 512 gives "512 KB", 5632 gives "5.5 MB".
+     */
+    private static String formatSize(int kb) {
+        if (kb < 1024)
+            return kb + " KB";
+        return String.format(Locale.US, "%.1f MB", kb / 1024f);
+    }
+
+    /**
      * This is a non-static inner class, so it reads type, file_name, pos, size and mProgressDialog
      * from the enclosing instance.
      */
     public class DownloadTask extends AsyncTask<String, Integer, String> {
 
         Context context;
+
+        // Percentage label used once the content length is known
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
 
         public DownloadTask(Context context) {
             this.context = context;
@@ -325,9 +345,12 @@
                         // overflow once more than about 21 MB had been read. Example: 2048 of 8192
                         // bytes gives 25.
                         total += count;
-                        // publishing the progress....
+                        // publishing the progress: percentage (-1 when the server did not report
+                        // the length), kilobytes read so far and total kilobytes (-1 if unknown)
                         if (fileLength > 0) // only if total length is known
-                            publishProgress((int) (total * 100 / fileLength));
+                            publishProgress((int) (total * 100 / fileLength), (int) (total / 1024), fileLength / 1024);
+                        else
+                            publishProgress(-1, (int) (total / 1024), -1);
                         output.write(data, 0, count);
                     }
                 } catch (Exception e) {
@@ -379,10 +402,18 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            // if we get here, length is known, now set indeterminate to false
-            mProgressDialog.setIndeterminate(false);
-            mProgressDialog.setMax(100);
-            mProgressDialog.setProgress(progress[0]);
+            if (progress[0] >= 0) {
+                // length is known, now set indeterminate to false and show read / total size
+                mProgressDialog.setIndeterminate(false);
+                mProgressDialog.setMax(100);
+                mProgressDialog.setProgressPercentFormat(percentFormat);
+                mProgressDialog.setProgressNumberFormat(formatSize(progress[1]) + " / " + formatSize(progress[2]));
+                mProgressDialog.setProgress(progress[0]);
+            } else {
+                // length is unknown: the bar stays indeterminate and only the size read is shown
+                mProgressDialog.setProgressPercentFormat(null);
+                mProgressDialog.setProgressNumberFormat(formatSize(progress[1]));
+            }
         }
 
         @Override
